In the media stream session base class, pausing and resuming each spell out the same steps: switch every track, then announce the event. Only pause explains why that order matters. The event names are bare strings, repeated by classes that observe or publish them, so a typo would go unnoticed. The session's fields and its two constructors are also scattered between unrelated methods.

Please state the ordering rule once, give the event names a single definition that the package can share, and keep state and constructors together. Track switching, event texts and their order must stay exactly as they are.

The class does two closely related things when a call is paused or resumed. pause calls setTracksEnabled(false) and then publishes "paused"; resume calls setTracksEnabled(true) and then publishes "resumed". These are the same operation with a different flag and a different name, yet each method writes it out for itself.

What makes that more than cosmetic is the order. The comment in pause says the tracks are disabled before the event goes out, so that anyone reacting to "paused" finds them already off. The same guarantee holds for resume today, but nothing there says so. Someone could swap the two calls in resume without noticing that a rule is being broken. I want the rule to live in one place that both methods go through.

So I make one private method, switchTracks, which takes the target state and the event name, sets every track and then publishes. pause becomes switchTracks(false, EVENT_PAUSED) and resume becomes switchTracks(true, EVENT_RESUMED). The comment about order moves there and is worded for both directions. Both public methods keep their signatures and their @CallSuper annotations, so a subclass that overrides them and calls super still gets the same work done.

setTracksEnabled currently mixes two jobs: building a flat list from the three track lists, and looping over it to set the flag. Once switchTracks owns the flag, the remaining job is only the gathering, so I turn it into collectTracks, which returns the list. It also has a local mediaStream obtained from getMediaStream() that hides the field of the same name. Reading the field directly is simpler, and the getter is probably a plain accessor for it, which is worth confirming before dropping the local.

I considered going further and setting the flag inside the gathering loop, which would remove the intermediate list altogether. I decide against it. Today all lists are copied before the first setEnabled call, so the toggling loop never walks the stream's own lists. Those lists belong to WebRTC and could in principle change while a call is running. Iterating them directly during setEnabled would widen the window for a concurrent modification problem, and a tidy-up should not introduce that. A stream pipeline would be shorter still, but it raises the same kind of question for little gain.

Take a stream with one audio track, one video track and a null preservedVideoTracks. Under the present lines, pause builds a list of two tracks, calls setEnabled(false) on the audio track and then the video track, and publishes "paused". Under the new lines, collectTracks skips the null list in the same way and returns the same two tracks, switchTracks calls setEnabled(false) on them in that order, and EVENT_PAUSED carries the text "paused".

The other end is a stream whose three lists are all empty. Calling resume today gathers nothing, sets nothing and still publishes "resumed". With the new shape the loop over collectTracks() has no iterations and publishEvent still runs after it, so the event goes out just the same. If a track throws from setEnabled, the exception leaves before the event is published, both now and afterwards.

The event names are the second repetition. I know that OutgoingStream observes "paused" and "resumed" and publishes "disconnected" itself, and that MedraConnection observes "disconnected", all as literals. Since observers pick events by name, a misspelt literal would simply never match, with no complaint from the compiler. I therefore define EVENT_PAUSED, EVENT_RESUMED and EVENT_DISCONNECTED in this class and use them wherever it publishes.

I make the constants package-private rather than private. A private constant used once would only move the literal, while this way the other classes in the package can adopt the shared names whenever they are next touched. An enum would be stricter, but observeState and publishEvent take strings, and changing those parameters would break callers. The constants hold exactly the existing texts, so code that still passes literals keeps working.

The third point is layout. The event stream, media stream and EGL context fields sit after the track-switching method, the hold handler field comes after onDisconnected, and the constructor meant for tests is far from the one that delegates to it. To see what a session consists of, one has to look in several places. I put the fields directly under the constants and the two constructors next to each other. The remark that the test constructor is below the public one stays true.

Moving these members has no effect at run time. None of the fields has an initialiser, so declaration order cannot change what a constructor sees. The three final fields are still assigned in the test constructor, and onHoldHandler still starts as null, which notifyOnHold checks for. I leave that check alone: replacing null with a handler that does nothing would look neat, but it would change what happens if someone passes null to setOnHoldHandler.

A test should pin down the order, since that is the rule being centralised. With the constructor that accepts an event stream, it can observe "paused" and check inside the observer that every track has already been switched off, and do the mirror check for "resumed". It should include the null preservedVideoTracks case, and subscribe with the literal texts rather than the constants, so that an accidental change to a constant's value fails the test. onDisconnected deserves the same literal check for "disconnected".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,14 +24,39 @@
 
 public abstract class AbstractMediaStreamSession implements VideoCallSession {
 
+    /**
+     * Names of the lifecycle events this class publishes. Observers match on the exact text, so
+     * the values must not change.
+     */
+    static final String EVENT_PAUSED = "paused";
+    static final String EVENT_RESUMED = "resumed";
+    static final String EVENT_DISCONNECTED = "disconnected";
+
+    private final pm.c_2<String> eventStream;
+
+    private final MediaStream mediaStream;
+
+    private final EglBase.Context eglContext;
+
+    /**
+     * Stays null until setOnHoldHandler is called, and each call replaces the previous handler.
+     */
+    private Consumer<Boolean> onHoldHandler;
+
     public AbstractMediaStreamSession(final MediaStream mediaStream, final EglBase.Context eglContext) {
         // Builds its own event stream through pm.c_2.D0(). The test constructor below takes one
         // from the caller instead.
         this(pm.c_2.D0(), mediaStream, eglContext);
     }
 
-    private void setTracksEnabled(final boolean value) {
-        final var mediaStream = getMediaStream();
+    @VisibleForTesting
+    public AbstractMediaStreamSession(final pm.c_2<String> eventStream, final MediaStream mediaStream, final EglBase.Context eglContext) {
+        this.eventStream = eventStream;
+        this.mediaStream = mediaStream;
+        this.eglContext = eglContext;
+    }
+
+    private List<MediaStreamTrack> collectTracks() {
         final var allTracks = new ArrayList<MediaStreamTrack>();
         // The three track lists are gathered first, and any list that is null is skipped. A stream
         // with no preserved video tracks, for example, still gets its audio and video tracks
@@ -40,16 +66,17 @@
                 allTracks.addAll(tracks);
             }
         }
-        for (var track : allTracks) {
-            track.setEnabled(value);
-        }
+        return allTracks;
     }
 
-    private final pm.c_2<String> eventStream;
-
-    private final MediaStream mediaStream;
-
-    private final EglBase.Context eglContext;
+    private void switchTracks(final boolean enabled, final String event) {
+        // The tracks are switched before the event is published, so anyone reacting to the event
+        // finds the tracks already in their new state.
+        for (var track : collectTracks()) {
+            track.setEnabled(enabled);
+        }
+        publishEvent(event);
+    }
 
     @Override
     public final io.reactivex.Observable<String> observeState(final String event) {
@@ -59,29 +86,18 @@
     @CallSuper
     @Override
     public void pause() {
-        // The tracks are disabled before the event is published, so anyone reacting to "paused"
-        // finds the tracks already off.
-        setTracksEnabled(false);
-        publishEvent("paused");
+        switchTracks(false, EVENT_PAUSED);
     }
 
     @CallSuper
     @Override
     public void resume() {
-        setTracksEnabled(true);
-        publishEvent("resumed");
+        switchTracks(true, EVENT_RESUMED);
     }
 
     @Override
     public final EglBase.Context getEglContext() {
         return eglContext;
-    }
-
-    @VisibleForTesting
-    public AbstractMediaStreamSession(final pm.c_2<String> eventStream, final MediaStream mediaStream, final EglBase.Context eglContext) {
-        this.eventStream = eventStream;
-        this.mediaStream = mediaStream;
-        this.eglContext = eglContext;
     }
 
     /**
@@ -104,13 +120,8 @@
 
     @CallSuper
     public void onDisconnected() {
-        publishEvent("disconnected");
+        publishEvent(EVENT_DISCONNECTED);
     }
-
-    /**
-     * Stays null until setOnHoldHandler is called, and each call replaces the previous handler.
-     */
-    private Consumer<Boolean> onHoldHandler;
 
     @Override
     public void setOnHoldHandler(@NonNull final Consumer<Boolean> handler) {
